If the rating scores for a player fail to load, the ratings screen gives no sign of it. The star header stays as the layout first drew it, and the only way to try again is to leave the screen and open it again. The failure callbacks do nothing today.

When the score request fails, the user should get a short message saying so. A tap on the star header should then request the scores again. Taps while a request is still running must not start a second one. The comment list and a successful load should behave as they do now.

The activity starts two tasks from init. startTask(uid) builds a GetEvaluateScoreTask with this activity as its listener. startCommentTask hands the list view straight to GetEvaluateListTask. Only the score task reports back here. onTaskComplete stores a non-null ScoreModel in score and calls setValue, which draws the four star rows. onTaskFailed, onTaskCancel and onTaskLoadMoreComplete are empty bodies.

That leaves a real gap. When the score request fails, for example because the network drops, onTaskFailed receives an error string and a code and throws both away. The header keeps whatever stars the inflated include_kgod_comment_header layout shows. The user cannot tell an unrated player from a failed request. Nothing on the screen calls startTask again, so recovering means backing out and coming back in. The comment list probably recovers on its own, since ReFreshListView presumably supports pull to refresh. The score header has no such path.

The feature has two parts: tell the user the scores could not be loaded, and let a tap on the star header ask for them again. The header is the natural target. It is already a single inflated View held in headerView, and it is the part of the screen that is wrong after a failure. A separate retry button would need a new view in a layout this class only inflates. Reloading the whole activity would also refetch the comment list, which did not fail.

I need two pieces of state. scoreLoading is true from the moment startTask launches a request until one of the callbacks comes back. scoreFailed is true after a request ended without scores and a retry makes sense. startTask gets a guard at the top. If scoreLoading is already set, it returns without building a task. Otherwise it sets scoreLoading, clears scoreFailed and goes on exactly as before. Putting the guard in startTask rather than in the click handler means the first call from init and every retry go through the same check. The request object and task construction stay unchanged.

Each callback has to clear scoreLoading, or a single failure would block all later retries. onTaskComplete clears it first and then does what it does now: a non-null result is stored and drawn. onTaskFailed clears scoreLoading, sets scoreFailed and shows a toast. onTaskCancel clears scoreLoading and sets scoreFailed without a toast. A cancelled request has drawn nothing either, so a tap should be allowed to try again, but a cancel is usually caused by the app itself and does not need a message. onTaskLoadMoreComplete stays empty, because the score request has no second page.

A null result in onTaskComplete is the case I weighed longest. The present comment says a null result leaves the stars as the layout first drew them. Null could mean a player with no ratings yet, and showing "load failed" for that would be wrong. So I keep null silent and do not offer a retry for it. I only reword the comment. After a retry that returns null, the stars are whatever was drawn last, which is still the layout's first state, because a retry is never offered after a successful model. The comment can say "as they were drawn last" and stay true.

The toast text follows the file's existing Chinese UI strings, like the title built in init. If the task passes a non-empty error, I show that error followed by "，点击评分重试", so the server's own wording reaches the user along with the hint to tap. If the error is empty or null, TextUtils.isEmpty catches it and the message becomes "评分加载失败，点击评分重试". TextUtils is already imported. Only android.widget.Toast is new, and it joins the existing android.widget imports.

A failure can arrive after the user has already left the screen, since the task is asynchronous. A toast from a finishing activity is at best confusing. So the helper that shows the message checks isFinishing() first and does nothing in that case. The flags are still updated; they simply no longer matter.

The click listener on headerView checks scoreFailed and, only then, calls startTask(uid). A tap on a header that loaded fine does nothing, so no request is made for scores already on screen. A tap during a running request does nothing, and the guard in startTask would stop it anyway. uid is known to be non-empty here, because init returns early and finishes the activity when it is empty. The listener is set right after the adapter, so it only exists on the path where both tasks are started.

A listener on a ListView header makes that header consume its own clicks. No item click listener is set on the list in init. So the only behaviour a tap had before was the list's default row highlight. Any item click listener the adapter side might add for comment rows is unaffected, since it would only see rows below the header.

Take a first request that fails with error "网络错误". Today onTaskFailed discards the error, the stars stay as inflated, and tapping the header does nothing. With the new state, scoreLoading goes back to false, scoreFailed becomes true, and the toast reads "网络错误，点击评分重试". A tap then calls startTask(uid), which sets scoreLoading and clears scoreFailed. Suppose that request returns a ScoreModel with skillScore 3.3. onTaskComplete clears scoreLoading and calls setValue. In the first row, positions 0 to 2 get icon_k_star, position 3 gets icon_k_star_half because 3.3 is above 3 but not above 3.5, and position 4 is INVISIBLE, exactly as setStar already does.

Now take a failure with an empty error string, followed by two quick taps. The toast reads "评分加载失败，点击评分重试". The first tap starts a request. The second tap still sees scoreFailed as false, because startTask cleared it, so the listener does not call startTask at all. Even if it did, scoreLoading would make startTask return early. Only one GetEvaluateScoreTask is in flight. If that one fails too, the same toast appears and the header can be tapped again.

Callers are unaffected. ImChatAdapter opens the activity with an Intent carrying the usual extras, and the Robolectric test builds it with setup(). Neither touches the new fields, and the public callback signatures stay the same. The class header comment describes how the score task reports back, so it gains a sentence on the failure message, the header retry and the one-request-at-a-time rule. The score field's comment, "Null until the score task returns a non-null model", stays true.

A test should pin down several things. After setup, a call to onTaskFailed with an error shows a toast whose text starts with that error and ends with the retry hint, and an empty error produces the fallback text. A click on the header after a failure starts exactly one new score task, and further clicks before the callback start none. A click after a successful onTaskComplete starts nothing. After onTaskCancel, a click starts a request but no toast was shown. A null onTaskComplete leaves no retry armed and shows no toast.

@@ -3,6 +3,8 @@
  * the ScoreModel returned by GetEvaluateScoreTask. A list below is loaded by GetEvaluateListTask,
  * which is given the list view itself. init starts both tasks together, and only the score task
  * reports back through this activity's onTaskComplete, which stores the model and draws the stars.
+ * When the score task fails, a toast says so and a tap on the star header asks for the scores
+ * again; a new score request is not started while one is still running.
  */
 package com.fenteria.mystyle.ui.kgod;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.mystyle.R;
 import com.fenteria.mystyle.abs.FenteriaActivity;
@@ -37,6 +40,18 @@
 	 * Null until the score task returns a non-null model.
 	 */
 	private ScoreModel score;
+
+	/**
+	 * True while a score request is running, so repeated taps on the header do not start a second
+	 * request.
+	 */
+	private boolean scoreLoading;
+
+	/**
+	 * True after the last score request ended without scores through failure or cancel; only then
+	 * does tapping the header load the scores again.
+	 */
+	private boolean scoreFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,15 @@
 
 		listView.addHeaderView(headerView);
 		listView.setAdapter(new KGodCommentAdapter());
+		// After a failed score request, a tap on the star header asks for the scores again.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (scoreFailed) {
+					startTask(uid);
+				}
+			}
+		});
 
 		startTask(uid);
 		startCommentTask();
@@ -104,6 +128,12 @@
 	}
 
 	private void startTask(String playerId) {
+		// One score request at a time; a retry tap during a running request is ignored.
+		if (scoreLoading) {
+			return;
+		}
+		scoreLoading = true;
+		scoreFailed = false;
 		GetEvaluateScoreTask.GetEvaluateScoreRequest request = new GetEvaluateScoreTask.GetEvaluateScoreRequest(playerId);
 		GetEvaluateScoreTask task = new GetEvaluateScoreTask(this, request, this);
 		task.start();
@@ -119,7 +149,8 @@
 
 	@Override
 	public void onTaskComplete(ScoreModel result) {
-		// A null result leaves the stars as the layout first drew them.
+		scoreLoading = false;
+		// A null result leaves the stars as they were drawn last and offers no retry.
 		if (result != null) {
 			score = result;
 			setValue();
@@ -132,9 +163,24 @@
 
 	@Override
 	public void onTaskFailed(String error, int code) {
+		scoreLoading = false;
+		scoreFailed = true;
+		showScoreFailed(error);
 	}
 
 	@Override
 	public void onTaskCancel() {
+		// A cancelled request drew nothing, so a tap may try again, but no message is shown.
+		scoreLoading = false;
+		scoreFailed = true;
+	}
+
+	// Tells the user the scores could not be loaded and that tapping the header retries.
+	private void showScoreFailed(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(error) ? "评分加载失败" : error;
+		Toast.makeText(this, message + "，点击评分重试", Toast.LENGTH_SHORT).show();
 	}
 }
